A PAYA920 payment response only offers its amount as the raw whole number from the JSON, so every screen or receipt that shows it has to divide by 100 itself. Doing that in floating point can print the wrong last digit on large sums. The response should give the amount in currency units, exactly and with two decimals. It should also offer a cancellation view that is never positive, and display text for a chosen locale, without digit grouping, followed by the letter currency code when that is known. The raw amount must stay as it is.

The response keeps its amount as a plain int, and the comment on that field says outright that no unit conversion is done anywhere in the class. That is faithful to the JSON, but it leaves the meaning of the number to whoever reads it. Nothing at the field says that 1250 stands for twelve and a half units of currency, so the knowledge lives outside the type that owns the value.

I know that PaymentsProvider already fills this gap by hand. It wraps the amount in a Float and divides by 100 for the receipt line, and for a cancellation it first flips a positive amount to negative. So the unit is hundredths in practice, and two separate expressions repeat that rule. Both belong next to the amount, where the rule can be stated once.

The floating point part is more than a matter of taste. A float carries 24 bits of significand, so not every int survives the conversion. Take an amount of 16777217, which should read 167772.17. As a float it becomes 16777216 before the division, and the printed result is 167772.16. In forints that is not an absurd sum, and a receipt that is off by a hundredth is the kind of defect nobody notices until the totals are compared.

An exact decimal solves this at the root. BigDecimal.valueOf with an unscaled long and a scale places the decimal point without doing any division, so there is nothing to round. The same 16777217 gives exactly 167772.17, and 1250 gives 12.50 with the trailing zero kept. Every int fits into a long, so the whole range of the field is covered, negative values included.

I considered returning a double instead. It would hold any int exactly and would print correctly at two decimals, but the value after division would still be an approximation, and sums built on it would drift. A decimal type says clearly that this is money. It is also easy to adopt, because the %f conversion of String.format accepts a BigDecimal just as it accepts a Float.

The scale is a single constant of 2, not a value looked up per currency. The table filled when the class loads knows 978, 203 and 348, that is EUR, CZK and HUF, and the existing receipt code divides by 100 whatever the currency is. Forints are rarely shown with decimals in daily life, but the terminal's number is treated as hundredths for them as well. A table of exponents would hold the same number three times and suggest a distinction that does not exist here.

For cancellations I want a view that is never above zero. Taking the absolute value and negating it gives -12.50 for an amount of 1250, and also -12.50 when the terminal already sends -1250. That matches the sign rule the receipt code applies today, which negates only positive amounts. Zero stays 0.00, because BigDecimal has no negative zero, so an empty amount does not turn into an odd-looking minus sign.

The text form takes the locale as an argument and does not reach for the default one. A receipt may have to follow the merchant's language while the device runs in another, and an explicit locale also makes the result predictable in a test. With 1250 and currency 978, Locale.US gives "12.50 EUR", while a Slovak locale gives "12,50 EUR". The separator, the digits and the sign follow the locale; the order of number and code is fixed.

Grouping is switched off on purpose. Several locales in this region group thousands with a non-breaking space, which a receipt printer's character set may well lack, and a plain %.2f does not group either. Minimum and maximum fraction digits are both pinned to two, so 1200 reads "12.00" and not "12". Since the decimal already has exactly two fraction digits, the number format never has to round anything.

The currency suffix reuses getCurrencyString, which returns an empty string when the table has no entry. In that case I append nothing, not even the space, so 1250 in currency 840 reads just "12.50". Printing the numeric code beside the amount would invite confusion between two numbers, and throwing would make a successful payment look like a failure. A caller that needs to tell the cases apart can still ask for the numeric currency.

A missing amount key deserves a thought, because the int then stays at 0 and the new views show 0.00. That is the same ambiguity the raw getter has, and the header already tells callers to expect those defaults. Making the field nullable would change the type behind getAmount for everybody, which goes well beyond what is needed here. So I leave it and mention the zero case in the comment.

Existing behaviour has to hold. getAmount keeps returning the raw int, and no JSON key or exposed field is touched. The new constant is static, so Gson leaves it alone, and the other additions are methods, which Gson does not look at. Nothing forces PaymentsProvider to move over at once; its own arithmetic keeps working and can be replaced separately, after checking which format specifier its receipt string uses.

Two comments become wrong and need care. The header claims that getCurrencyString is the only accessor that does not hand back a stored value unchanged, and the amount field claims that no unit conversion happens in the class. The first has to mention the amount views too. The second should now state the unit and say that the stored number itself is never converted, since that is the part callers of the raw getter rely on.

A test should pin the exactness first: 16777217 must give a decimal equal to 167772.17, scale included. Next come the cancellation view for 1250, -1250 and 0, then the text for Locale.US with a known currency and with 840, where no trailing space may remain. A value above a thousand, such as 123456 giving "1234.56 EUR", guards against grouping creeping back in. Finally, getAmount should still return the original int after all the views have been read.

@@ -1,8 +1,9 @@
 /*
  * Holds the result a PAYA920 payment returns as JSON. It is built through fromJson, which uses a
  * Gson that reads only the @Expose fields and maps each one by its @SerializedName key. The
- * accessors hand back those values unchanged, except getCurrencyString, which turns the numeric
- * currency into a three-letter code through a small static table filled when the class loads. Keys
+ * accessors hand back those values unchanged, with two exceptions. getCurrencyString turns the
+ * numeric currency into a three-letter code through a small static table filled when the class
+ * loads. The decimal and text views of the amount turn its hundredths into currency units. Keys
  * missing from the JSON leave their fields at Java defaults: null for the strings and the list, 0
  * for the two ints. Callers must expect those defaults.
  */
@@ -13,8 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +41,12 @@
     }
 
     /**
+     * Number of decimal places hidden in the whole-number amount. The terminal counts in
+     * hundredths for every currency in the table above, so one value serves them all.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
      * Public key name for callers; nothing in this class reads it, and being static it never
      * appears in the JSON.
      */
@@ -59,7 +69,8 @@
     private String authCode;
 
     /**
-     * Whole number exactly as sent in the JSON; no unit conversion is done anywhere in this class.
+     * Whole number of hundredths of a currency unit, exactly as sent in the JSON. The stored number
+     * is never converted; getAmountDecimal and the views built on it derive currency units from it.
      */
     @Expose
     @SerializedName("amount")
@@ -161,6 +172,23 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount in currency units instead of hundredths. The result is exact for every int and
+     * always has two decimal places. For example, 1250 gives 12.50. A response without an amount
+     * key holds 0 and gives 0.00.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(getAmount(), AMOUNT_FRACTION_DIGITS);
+    }
+
+    /**
+     * The amount in currency units as a cancellation shows it, so never above zero. Both 1250 and
+     * -1250 give -12.50, whichever sign the terminal sends.
+     */
+    public BigDecimal getCancelAmountDecimal() {
+        return getAmountDecimal().abs().negate();
     }
 
     public int getCurrency() {
@@ -174,6 +202,38 @@
     public String getCurrencyString() {
         String currencyCode = ISO_CURRENCY_MAP.get(getCurrency());
         return currencyCode == null ? "" : currencyCode;
+    }
+
+    /**
+     * The amount as display text in the number style of the given locale, followed by the letter
+     * currency code. For example, 1250 in currency 978 gives "12.50 EUR" for Locale.US. When the
+     * currency is not in the table, only the number is returned.
+     */
+    public String getAmountString(Locale locale) {
+        return formatAmount(getAmountDecimal(), locale);
+    }
+
+    /**
+     * Same text as getAmountString, but for the amount of a cancellation. For example, 1250 in
+     * currency 978 gives "-12.50 EUR" for Locale.US.
+     */
+    public String getCancelAmountString(Locale locale) {
+        return formatAmount(getCancelAmountDecimal(), locale);
+    }
+
+    /**
+     * Digits are not grouped, because some locales group with a non-breaking space that a receipt
+     * printer may not know.
+     */
+    private String formatAmount(BigDecimal value, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        numberFormat.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+
+        String amountText = numberFormat.format(value);
+        String currencyCode = getCurrencyString();
+        return currencyCode.isEmpty() ? amountText : amountText + " " + currencyCode;
     }
 
     public void setCurrency(int currency) {
